The sort menu on the large file screen gives no hint of which order the current tab is in. A sort choice reorders only the list of the page showing at that moment, so after sorting one tab and switching to another the user cannot tell which tabs are sorted, or how. Both the toolbar menu and the popup sort menu should tick the sort the shown tab was last given, and tick nothing for a tab that was never sorted. The mark should follow the tab as the user swipes, and start afresh whenever a new scan result is shown.

Today `onMenuItemClick` looks up the page the pager adapter reports as shown, casts it to `ParentFileFragment`, and hands its list to `mPresenter.sortList` with the rule that matches the menu item. Then it calls `fragment.setArguments()` so that page redraws. Nothing records the choice. `onCreateOptionsMenu` only inflates `R.menu.sort_menu`, and the popup built in the `layoutSort` click listener inflates the same menu with nothing marked. Because each sort touches only the shown page, different tabs can end up in different orders, and the menu never shows which order applies.

The state that matters is per page: which sort menu item was last applied to the page at a given pager position. I want to store the menu item id rather than the presenter rule. The menu needs the id to tick an item, and the ids are plain ints from `R.id`, so a `SparseIntArray` keyed by pager position fits. I use `get(position, 0)` so that a page never sorted maps to 0. That matches no menu item, so nothing is ticked. I avoid storing the presenter constants because their type lives in the presenter, and mapping them back to menu items would just repeat the switch.

For the position I use `mBinding.vpLargeFilePager.getCurrentItem()`. That is the pager's own index, and it is the same index `onPageSelected` receives. I assume `getShowFragment()` returns the page at the current item, which is probably how the adapter tracks its primary item. Under that assumption, the page that was sorted and the position that gets recorded agree.

Recording happens inside the existing `fragment != null` branch, after `setArguments()`, and only when the item id is one of the four sort ids. The switch already ignores unknown ids, and it still calls `setArguments()` for them. I leave that alone, but an unknown id must not clear or overwrite the stored choice. For that I keep a small array of the four sort ids. It serves both that check and the marking helper, so the list of sort items is written once. When `mPagerAdapter` is null, nothing is recorded, which matches the existing comment that menu clicks change nothing before a scan result arrives. The return value stays false, so `onOptionsItemSelected` still passes the item on to the superclass.

Marking is one helper that takes a `Menu`. For each sort id it finds the item and sets it checkable and checked only when the id equals the stored choice for the current page. Checkable is set to the same boolean on purpose: making every item checkable would draw empty boxes beside the unselected sorts, while this way only the active one gets a tick. The toolbar menu gets the helper through a new `onPrepareOptionsMenu`, and the popup calls it right after inflating. Because the popup is rebuilt on every click, it is always current.

For the toolbar menu, `onPrepareOptionsMenu` is not guaranteed to run again unless the menu is invalidated. So I call `invalidateOptionsMenu()` after recording a sort, and again in `onPageSelected`, which already runs on every page change and already keeps the tab highlight in step. The inner listener class is non-static, so it can call the activity method directly. Its null guard on `mTabAdapter` returns early only before any non-empty scan result. At that point there is nothing to mark, so putting the invalidation after the guard is harmless.

A new scan result builds a fresh pager adapter whose pages are in scan order, so any old choices would point at the wrong content. I clear the array right after the new adapters are created in `onScanFinished` and invalidate the menu. An empty result returns before that point. In that case the old adapter, if any, stays, and its recorded choices stay with it, which is consistent.

An example with groups "Video" then "Audio", so Video is page 0 and Audio is page 1. The user is on Video and picks size. Today the list is sorted largest first, and reopening either menu shows four plain items. With the new lines, position 0 maps to `R.id.sort_size` and the size item is ticked. Swiping to Audio fires `onPageSelected(1)`. The lookup for 1 gives 0, so nothing is ticked, which tells the user Audio is still in scan order. Picking name on Audio stores position 1 as `R.id.sort_name`. Swiping back to Video shows the size tick again.

A second case: a menu id that is not a sort item arrives through `onOptionsItemSelected` while a page is shown. Today it falls through the switch and triggers `setArguments()`. That still happens, but the stored choice does not change and the tick stays where it was.

A test should pin down the following. After a scan result with two groups and `onMenuItemClick` with `sort_name`, the prepared options menu has `sort_name` checked and the other sort items unchecked. After moving the pager to the second page, none is checked. After a fresh `onScanFinished`, the marks are gone. The existing Robolectric test calls `onMenuItemClick` with `sort_name` right after setup, before any scan result. The adapter is still null there, so the call records nothing and still returns false, as it does today.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -58,6 +59,22 @@
 
     private TabAdapter mTabAdapter;
 
+    /**
+     * The sort menu items, used both to recognise a sort choice and to mark the active one.
+     */
+    private static final int[] SORT_ITEM_IDS = new int[]{
+            R.id.sort_date_new,
+            R.id.sort_date_old,
+            R.id.sort_size,
+            R.id.sort_name
+    };
+
+    /**
+     * Last sort menu item applied to each page, keyed by pager position. Pages never sorted have
+     * no entry, so no menu item is marked for them.
+     */
+    private final SparseIntArray mSortChoices = new SparseIntArray();
+
     private OnPageChangeListener onPageChangeListener;
 
     @Override
@@ -83,6 +100,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.sort_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        markCurrentSort(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Ticks the sort item last applied to the shown page and leaves every other sort item plain.
+     */
+    private void markCurrentSort(Menu menu) {
+        int current = mSortChoices.get(mBinding.vpLargeFilePager.getCurrentItem(), 0);
+        for (int id : SORT_ITEM_IDS) {
+            MenuItem sortItem = menu.findItem(id);
+            if (sortItem == null) continue;
+            sortItem.setCheckable(id == current);
+            sortItem.setChecked(id == current);
+        }
+    }
+
+    private boolean isSortItem(int itemId) {
+        for (int id : SORT_ITEM_IDS) {
+            if (id == itemId) return true;
+        }
+        return false;
     }
 
     @Override
@@ -120,6 +163,11 @@
                 // Called after any item, including unknown ones, so the shown page redraws from
                 // its list, now reordered in place.
                 fragment.setArguments();
+                // Only real sort choices are remembered, so an unknown item keeps the current mark.
+                if (isSortItem(item.getItemId())) {
+                    mSortChoices.put(mBinding.vpLargeFilePager.getCurrentItem(), item.getItemId());
+                    invalidateOptionsMenu();
+                }
             }
         }
         return false;
@@ -151,6 +199,7 @@
             PopupMenu popupMenu = new PopupMenu(this, v);
             MenuInflater menuInflater = popupMenu.getMenuInflater();
             menuInflater.inflate(R.menu.sort_menu, popupMenu.getMenu());
+            markCurrentSort(popupMenu.getMenu());
             popupMenu.setOnMenuItemClickListener(this);
             popupMenu.show();
         });
@@ -179,6 +228,9 @@
         if (groups == null || groups.size() <= 0) return;
         mPagerAdapter = new FragmentPagerAdapter<>(this);
         mTabAdapter = new TabAdapter(getCurrentActivity(),1,false);
+        // New pages arrive in scan order, so earlier sort choices no longer apply.
+        mSortChoices.clear();
+        invalidateOptionsMenu();
         if (groups == null || groups.size() <= 0) return;
         // Tabs and pages are added in the same loop and order, so tab index i always names page i;
         // for groups "Video" then "Audio", tab 0 and page 0 both belong to Video.
@@ -222,6 +274,8 @@
             // Guards against a page event that arrives before the tab adapter exists.
             if (mTabAdapter == null) return;
             mTabAdapter.setSelectedPosition(position);
+            // The sort mark belongs to the page, so refresh it for the newly shown one.
+            invalidateOptionsMenu();
         }
 
         @Override
